Leaving the device test screen does not reliably take the alarm hub out of test mode. The request to leave is made once, and a failure is only logged. It can also overtake a test that is still putting the hub into test mode, so the hub may stay in test mode with no screen open to correct it. After the user leaves, the hub should end up out of test mode, even when a test is still under way or a request fails for a moment. Tapping the test button repeatedly must not start several tests at once.

The screen can send the hub two kinds of command that touch test mode. `testDevice` runs on `viewModelScope`, calls `setAlarmHubTestMode` with true when `testModeEnabled` is false, and then asks for the test. `toggleTestMode` runs on `applicationScope` and sets the mode to whatever it is given. The activity passes false there, in the call that is meant to clean up as the user leaves. Nothing relates the two coroutines to each other, so their requests can be in flight at the same time.

Suppose the user taps the test button and leaves while the request for true is still open. Under the present lines `toggleTestMode(false)` sends its request at once, next to the open one. If the request for false is handled first and the one for true second, the hub ends in test mode. Cancelling `viewModelScope` does not help, because a request that has already gone out may still be carried out on the other side.

The opposite order has a gap too. If a test starts while a leave request is still open, `testModeEnabled` is still true, so `testDevice` skips the mode request. The leave request can then take effect before the device test does, and the test runs on a hub that is no longer in test mode. Both cases have the same cause: commands whose meaning depends on their order are sent without any order.

The second weakness is the single attempt. When `setAlarmHubTestMode` with false returns a failure, the present code writes one log line and stops. The user has usually left by then, so nobody can repeat the request. A hub that stays in test mode probably does not handle real alarms as its owner expects, so this failure deserves more than a log line. Setting the mode to false twice has the same meaning as setting it once, which makes repeating it safe.

I put both commands through one helper, `launchHubCommand`, which starts a job on `applicationScope` that first joins the previous command's job. The previous job is picked up when the command is asked for, not when the coroutine starts, so the order is the order of the calls. A `Mutex` taken inside the coroutines is the obvious alternative, but two coroutines launched shortly after each other on a dispatcher with several threads could reach the lock in the wrong order. The plain fields `lastHubCommand` and `lastTest` are enough as long as the screen calls from the main thread, which is probably the case for an activity and its click handlers, and the comment states that condition.

The test has to move from `viewModelScope` to `applicationScope` for this to work. If it stayed on `viewModelScope`, clearing the view model would cancel its job, the join would return early, and the request for true could still be outstanding. The cost is that the test no longer stops by itself when the screen goes away. I therefore check `viewModelScope.isActive` before the test starts and again after the mode request, so that no device is asked to sound after the view model is cleared. If the device test request itself is already open, it runs to its end and the leave command waits for it.

With commands in a queue, repeated taps need care, because every extra test would delay the leave command behind it. `testDevice` therefore returns the job of the test that is still active instead of queuing another one. This is a visible difference for a caller: today two quick taps launch two coroutines, and afterwards both calls yield the same `Job`. `testDevice` also sets `SENDING` directly in the call now, so the state changes even when the test first has to wait for an earlier command.

For leaving I allow three attempts, with a wait of 2000 ms after the first failure and 4000 ms after the second. Only false is repeated. A call with true keeps its single attempt, since the screen is then still there and the user can try again. Take a hub that fails the first leave request and accepts the second. The present lines log once and leave `testModeEnabled` as it was. The new lines log the first failure, wait 2000 ms, send false again and then set `testModeEnabled` to false.

There are limits to accept. If all three attempts fail, the hub stays as it is and the log holds three entries, now with the attempt number. A test tapped during the waits is queued until the leave command is finished. The leave request is still sent when `testModeEnabled` is false, because an enabling request that returned a failure may have reached the hub anyway. The retries also end if the process dies, and surviving that would take persistent background work, which seems too much for this screen.

A test should use a fake repository whose enabling call can be held open. It should call `testDevice` and then `toggleTestMode(false)`, check that no false is sent until true has returned, and check that false is the last mode received. Further cases should clear the view model during the enabling call and expect no device test, fail the leave request once and expect exactly two leave requests, and fail it always and expect three. Calling `testDevice` twice while the first is active should give one device test. Virtual time keeps the waits out of the run.

@@ -17,10 +17,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.slf4j.LoggerFactory
 
@@ -32,6 +34,7 @@
 /**
  * The test of one device of an alarm hub: reads the device (as soon as it is made), puts the hub in
  * test mode and asks it to test the device, and takes the hub out of test mode as the screen is left.
+ * The commands that touch the hub's test mode run one after another, in the order they are asked for.
  */
 @HiltViewModel(assistedFactory = AlarmDeviceTestViewModelFactory::class)
 class AlarmDeviceTestViewModel @AssistedInject constructor(
@@ -46,6 +49,12 @@
     private val viewState = MutableStateFlow(AlarmDeviceTestState(deviceType = deviceType))
     val state: StateFlow<AlarmDeviceTestState> = viewState.asStateFlow()
 
+    /** The hub command asked for last, which the next one waits for. Used on the main thread only. */
+    private var lastHubCommand: Job? = null
+
+    /** The device test asked for last. Used on the main thread only. */
+    private var lastTest: Job? = null
+
     init {
         viewModelScope.launch(dispatcher) {
             when (val result = alarmRepository.getAlarmDeviceDetails(alarmHub.alarmId, deviceId, false)) {
@@ -57,19 +66,50 @@
 
     /**
      * Sets the hub's test mode to [deactivate]: the screen passes false as it is left, which takes the
-     * hub out of test mode. It runs on the app's scope, so that it ends after the screen is gone.
+     * hub out of test mode. It runs on the app's scope, so that it ends after the screen is gone, and
+     * after a test under way, so that the test cannot put the hub back in test mode. Nobody is there to
+     * repeat a failed leave, so that one is tried up to [LEAVE_ATTEMPTS] times.
      */
-    fun toggleTestMode(deactivate: Boolean): Job = applicationScope.launch(dispatcher) {
-        val result = alarmRepository.setAlarmHubTestMode(alarmHub.alarmId, deactivate)
-        if (result is AuResult.Success) viewState.update { it.copy(testModeEnabled = deactivate) }
-        else logger.error("Failed to set the alarm's test mode to $deactivate")
+    fun toggleTestMode(deactivate: Boolean): Job = launchHubCommand {
+        val attempts = if (deactivate) 1 else LEAVE_ATTEMPTS
+        for (attempt in 1..attempts) {
+            val result = alarmRepository.setAlarmHubTestMode(alarmHub.alarmId, deactivate)
+            if (result is AuResult.Success) {
+                viewState.update { it.copy(testModeEnabled = deactivate) }
+                break
+            }
+            logger.error("Failed to set the alarm's test mode to $deactivate (attempt $attempt of $attempts)")
+            if (attempt < attempts) delay(LEAVE_RETRY_DELAY_MS * attempt)
+        }
     }
 
-    /** Puts the hub in test mode (when it is not) and asks it to test the device. */
-    fun testDevice(): Job = viewModelScope.launch(dispatcher) {
+    /**
+     * Puts the hub in test mode (when it is not) and asks it to test the device. While a test is under
+     * way no second one starts: the job of the running test is returned.
+     */
+    fun testDevice(): Job {
+        lastTest?.takeIf { it.isActive }?.let { return it }
         viewState.update { it.copy(testResult = AlarmDeviceTestState.TestResult.SENDING) }
+        return launchHubCommand { if (viewModelScope.isActive) sendTest() }.also { lastTest = it }
+    }
+
+    /**
+     * Runs [command] once the hub command before it has ended. It runs on the app's scope: a command
+     * cancelled with the screen could still reach the hub after the one that follows it.
+     */
+    private fun launchHubCommand(command: suspend () -> Unit): Job {
+        val previous = lastHubCommand
+        return applicationScope.launch(dispatcher) {
+            previous?.join()
+            command()
+        }.also { lastHubCommand = it }
+    }
+
+    private suspend fun sendTest() {
         val testMode = if (viewState.value.testModeEnabled) null else alarmRepository.setAlarmHubTestMode(alarmHub.alarmId, true)
         if (testMode is AuResult.Success) viewState.update { it.copy(testModeEnabled = true) }
+        // The screen may have gone meanwhile: the device must not be tested behind the user's back.
+        if (!viewModelScope.isActive) return
         val request = TestAlarmDeviceRequest(AAEDeviceType.toServerString(viewState.value.deviceType), deviceId)
         val result = if (testMode is AuResult.Failure) testMode else alarmRepository.testAlarmDevice(request, alarmHub.alarmId, deviceId)
         if (result is AuResult.Failure) logger.error("Failed to test the alarm device $deviceId", result.error)
@@ -92,5 +132,11 @@
 
     companion object {
         private val logger = LoggerFactory.getLogger(AlarmDeviceTestViewModel::class.java)
+
+        /** How often the hub is asked to leave test mode before giving up. */
+        private const val LEAVE_ATTEMPTS = 3
+
+        /** The wait after the first failed leave; it grows by as much with each further one. */
+        private const val LEAVE_RETRY_DELAY_MS = 2_000L
     }
 }
